A decrypted private message currently reaches the review list as an id, a sender, a time and the text, and nothing more. Senders can also give a gift wrapped message a subject, and can mark either kind of message as an answer to an earlier one, but both are lost. An owner who reads several messages then cannot tell what a short "still broken" refers to. Make the subject and the id of the answered message available with each decrypted message. A missing, malformed or overlong value should simply count as absent and must never cost the owner the message itself.

PrivateFeedback is what remains of a message once decryption has succeeded, and today it has exactly four properties: eventId, senderPubkey, createdAt and content. Both branches that build one fill those four and stop. The tags are at hand in both places, since the kind 4 branch holds the whole event and the gift wrap branch has just passed rumor.tags to the hash check and to the recipient check, yet nothing from them survives into the result. Whoever displays the message has no way to get them back.

Two tags matter to someone reading feedback. A kind 14 rumor may carry a subject tag, which is the title of the conversation, and both kinds may carry an e tag that points at the message being answered. Without them a follow-up is an isolated sentence. With them a screen can show a title, or place the answer next to the message whose eventId it names. I only want to supply the values here; how they are shown is a separate decision for the review screen.

I add the two values as properties at the end of the data class, subject and replyToId, both nullable and both defaulting to null. Appending with defaults keeps every four-argument construction compiling and leaves the positions used by destructuring alone. I know that the review state holds a List<PrivateFeedback> and that the fetcher returns one; neither type changes. Handing out the raw tag array instead would be less work, but arrays compare by reference, which would spoil equality of the data class, and every reader would have to learn the tag conventions for itself.

The source of the tags needs care. For kind 4 it is the event itself. For a gift wrap it has to be the rumor, because that is the message the sender wrote; the outer wrap is only an envelope. The rumor's tags are also covered by the id comparison that stands just before the result is built, so a subject read from them belongs to the same content the id was computed from. I read the subject only from the rumor, since a title tag is a convention of kind 14 messages and not of kind 4, and I say so in the comment above decryptPrivateFeedback.

Choosing the answered message is slightly more than taking the first e tag. The threading convention puts an optional marker at index 3. An e tag marked "reply" names the direct parent, one marked "mention" is only a citation, and in the older unmarked form the last e tag is the parent. So I discard mentions, prefer the last tag marked "reply", and otherwise fall back to the last one that remains. That fallback also handles an answer to the first message of a thread, which may carry only a "root" marker.

Take a gift wrapped message whose rumor has the content "still broken" and the tags p with the owner's key, subject with " Login screen ", and e with an id of sixty-four a characters. Under the present lines the result has the rumor's id, author, time and "still broken", and the other two facts are gone. Under the new lines the same four values come back, plus the subject "Login screen" without the surrounding spaces and a replyToId equal to those sixty-four characters.

For a kind 4 event with two unmarked e tags, first sixty-four b characters and then sixty-four c characters, the present result mentions neither. The new one gives the c id as replyToId and leaves subject null. If the second tag carries "mention" at index 3, the answer is the b id instead. An e tag whose value is "123" is passed over, because it cannot be the id of any event, and the message still arrives with replyToId null.

Bad values must not lose messages. The existing content limit of 16,384 characters turns a whole kind 4 message into null, which is right for a body but far too harsh for a title. A subject that is blank after trimming, or longer than 256 characters, therefore becomes null while the message is returned as usual. I prefer that to cutting the text, because a cut can fall in the middle of a surrogate pair, and something that long is hardly a title. Ids are lowered to lowercase so that they compare directly with an eventId, which is normally lowercase hex.

The helpers check the tag size before indexing and use getOrNull for the marker, so a short tag cannot throw. That matters because an exception in this function ends as null, and a careless index would silently swallow the message. They are private to this file, as nothing else needs them yet. The recipient rule and the order of the existing checks are not touched, so a message that is rejected now is still rejected.

Tests should pin down the two examples, the "reply" marker winning over a later unmarked tag, and a lone "mention" giving null. They should also cover a subject of exactly 256 characters being kept and one of 257 giving null with the content intact, a one-element e or subject tag doing no harm, and a message with no such tags comparing equal to one constructed from four arguments. One more case is worth having: an e tag on the outer gift wrap must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns relay messages into private feedback. parsePrivateFeedbackFrame keeps only signed EVENT
  * frames of the two private kinds, and decryptPrivateFeedback decrypts and checks them for the
- * owner, returning null on any failure. The other two functions decide whether the feature is
+ * owner, returning null on any failure; the result also names the subject and the message being
+ * answered when the sender gave them. The other two functions decide whether the feature is
  * enabled and whether an async result still belongs to the active account and request.
  */
 package app.postr
@@ -20,7 +21,20 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
-data class PrivateFeedback(val eventId: String, val senderPubkey: String, val createdAt: Long, val content: String)
+/**
+ * One decrypted message. The subject and replyToId come from the message's own tags; they are null
+ * when the sender gave none or gave an unusable value, which never drops the message itself.
+ */
+data class PrivateFeedback(
+        val eventId: String,
+        val senderPubkey: String,
+        val createdAt: Long,
+        val content: String,
+        /** Title of the conversation; only gift wrapped messages have one. */
+        val subject: String? = null,
+        /** Id of the message this one answers, in lowercase hex. */
+        val replyToId: String? = null
+)
 
 /**
  * Enables only when the activity returned OK, the requested key is the active one, and the login
@@ -33,6 +47,8 @@
 }
 
 // Kind 4 is a NIP-04 direct message; kind 1059 is a gift wrap holding a sealed kind 14 rumor.
+// The answered message is read from the tags of the kind 4 event or of the rumor, the subject from
+// the rumor only. The tags of the gift wrap itself say nothing about either.
 suspend fun decryptPrivateFeedback(event: Event, ownerPubkey: String, decryptor: FeedbackDecryptor,
         verifyEvent: (Event) -> Boolean = { it.verify() }): PrivateFeedback? = try {
     when {
@@ -40,7 +56,8 @@
         // decryption; any exception thrown later also ends as null.
         !event.hasRecipient(ownerPubkey) || event.content.length > 512_000 -> null
         event.kind == 4 -> PrivateFeedback(event.id, event.pubKey, event.createdAt,
-                decryptor.nip04(event.content, event.pubKey).takeIf { it.length <= 16_384 } ?: return null)
+                decryptor.nip04(event.content, event.pubKey).takeIf { it.length <= 16_384 } ?: return null,
+                replyToId = event.tags.replyToId())
         event.kind != 1059 -> null
         else -> {
             // The outer content decrypts to a seal, which must pass signature verification and
@@ -58,7 +75,9 @@
                     rumor.pubKey != seal.pubKey || rumor.kind != 14 -> null
                     rumor.id != EventHasher.hashId(rumor.pubKey!!, rumor.createdAt!!, rumor.kind!!, rumor.tags!!, rumor.content!!) -> null
                     !Event(rumor.id!!, rumor.pubKey!!, rumor.createdAt!!, rumor.kind!!, rumor.tags!!, rumor.content!!, "").hasRecipient(ownerPubkey) -> null
-                    else -> PrivateFeedback(rumor.id!!, rumor.pubKey!!, rumor.createdAt!!, rumor.content!!)
+                    else -> PrivateFeedback(rumor.id!!, rumor.pubKey!!, rumor.createdAt!!, rumor.content!!,
+                            subject = rumor.tags!!.subject(),
+                            replyToId = rumor.tags!!.replyToId())
                 }
             }
         }
@@ -78,6 +97,30 @@
  */
 fun Event.hasRecipient(pubkey: String): Boolean = tags.any { it.size >= 2 && it[0] == "p" && it[1].equals(pubkey, true) }
 
+// A longer subject is hardly a title and counts as absent.
+private const val MAX_SUBJECT_LENGTH = 256
+
+private val EVENT_ID = Regex("[0-9a-fA-F]{64}")
+
+/**
+ * The trimmed value of the first subject tag, or null when it is missing, blank or too long.
+ */
+private fun Array<Array<String>>.subject(): String? =
+        firstOrNull { it.size >= 2 && it[0] == "subject" }?.get(1)?.trim()
+                ?.takeIf { it.isNotEmpty() && it.length <= MAX_SUBJECT_LENGTH }
+
+/**
+ * The id in the e tag that names the direct parent. The optional marker at index 3 decides: "reply"
+ * wins and "mention" is only a citation. Without a "reply" marker the last remaining e tag counts.
+ */
+private fun Array<Array<String>>.replyToId(): String? {
+    val references = filter {
+        it.size >= 2 && it[0] == "e" && EVENT_ID.matches(it[1]) && it.getOrNull(3) != "mention"
+    }
+    val parent = references.lastOrNull { it.getOrNull(3) == "reply" } ?: references.lastOrNull()
+    return parent?.get(1)?.lowercase()
+}
+
 fun parsePrivateFeedbackFrame(message: String): Event? = try {
     // The frame must be a JSON array with "EVENT" at index 0 and the event object at index 2; any
     // other shape gives null.
